Choosing a new selected position on the map redraws everything. Every marker is removed, every lettered icon is built again and the camera fit is run again, although only the number on the last marker differs. The cost grows with the length of the route, for a change that touches one marker.

Once the points are on the map and the camera has been fitted, a new selected position should change the last marker only and leave all other markers in place. Markers must look as they do today, and a selection made before that must still lead to a full drawing.

setSelectedPosition stores the number and calls drawMarkers, and its own comment says why: all markers are redrawn so that the new number appears on the last one. drawMarkers knows only one way to work. It clears the map, walks the whole list, adds a marker for each point and gives each one an icon, then calls fitCameraToBounds. Nothing survives from one drawing to the next that would let a smaller update happen.

The expensive part is the icons. Each point after the first that does not reuse the start icon has a layout inflated, measured, laid out and drawn into a bitmap. selectedPosition is read in just one branch of that loop, the one for the last point. The lettered icons depend on the index alone, so rebuilding them after a selection gives the same pictures again.

Take three points, (10,20), (12,18) and (11,25), with selectedPosition going from 3 to 4 after the camera has been fitted. Today that call clears three markers and adds three, inflates bpoint for index 1 and layout_map_icon for index 2, and builds two bitmaps. All that differs at the end is a 3 that has become a 4. With ten distinct points it is nine inflated layouts for the same single digit.

What is missing is a handle on the last marker. The field marker looks like one, but it is only a loop variable kept on the object: it holds whichever marker was added most recently, so with a one-point list it holds the start marker, which must never get the numbered layout. I replace it with endMarker, which is assigned only in the branch for the last point and is null when there is no such point. markerOptions has no use beyond a single pass of the loop either, so it becomes a plain expression there.

To build the last icon outside the loop, the drawing code has to come apart. I move the numbered layout into renderEndIcon, the lettered one into renderLetterIcon, and the shared measuring and drawing-cache steps into renderToBitmap. The loop then reads as four cases: start, end, return to start, letter. Their order matters, and I keep it. Index 0 still wins over being last, and the comparison with destinationPoint still applies only to the second-to-last point.

The alternative the code itself suggests is to keep the full redraw and hold on to the finished bitmaps between drawings. That saves the inflating, but it still takes every marker off the map and puts it back, and it needs rules for when a stored bitmap is stale. Going further and matching old markers to new points inside drawMarkers would also help setData, but a marker's icon depends on its index and on the list length, so that comparison is delicate. A selection is the simple case, because no point moves at all.

The short path must not swallow work that a selection triggers today. The comment in onMapReady speaks of a permission check that can leave the map without markers, so the map may be present while nothing has been drawn. In that state a call to setSelectedPosition currently draws the points. If I only checked that the map exists, the selection would do nothing visible. So I record what was drawn in drawnPoints and take the short path only when points equals that record.

drawnPoints is a copy of the list and not a second reference to it. AssignmentMapFragment passes its own ArrayList to newInstance, and if it were to add to that list later, a shared reference would always compare equal to itself and the new point would never show up on a selection. With a copy, the comparison sees the difference and the full drawing runs. LatLng compares by coordinates, so the check is a cheap walk over the list with no views involved.

The camera is the second thing a selection can still owe. The comment on boundsFitted says it is set after the first animated fit. If markers were drawn but that fit has not happened, a selection today gives it another chance, because drawMarkers ends in fitCameraToBounds. I therefore also require boundsFitted for the short path. An empty list probably never sets that flag by itself, so a selection on an empty map would keep going through the full drawing as it does now.

That condition also settles the evaluation order. Before the map arrives, boundsFitted is false, so points is not touched and the call falls through to drawMarkers, which matters if points has not been given yet. After a fit, points is probably non-null, since the drawing that led there has already read it.

A few states can make the record wrong, and each needs a reset. When drawMarkers clears the map, I set drawnPoints and endMarker to null at once and fill drawnPoints only after the loop has finished. If building an icon throws halfway, the next selection finds no matching record and draws in full instead of trusting a half-finished map. When onMapReady stores a map, I drop the record too, because endMarker would belong to the earlier map, and a selection would change an icon that nobody sees.

With a single point, say (10,20), the loop takes the start branch and endMarker stays null. Today a selection of 2 clears that marker and adds the same start icon again, with the number shown nowhere. Under the new lines, after the fit, the short path finds no end marker and returns, so the same icon stays on the map. With two points, the second goes to the end branch and gets the number.

Going back to -1 needs no special care. renderEndIcon reads selectedPosition after it has been stored, so a value of 4 sets the text and makes RelCircle visible, while -1 makes it invisible, exactly as the loop does now. setIcon replaces only the picture and leaves the marker at its position. Callers use the same methods with the same arguments. The comments that say every selection redraws have to change, at the top of the class and on boundsFitted.

A test should pin down which calls reach the map. With three points drawn and the camera fitted, setSelectedPosition(4) must neither clear the map nor add a marker, and must call setIcon once, on the third marker. A second case should select before anything is drawn on a present map and expect all markers. A third should add a point to the list the caller holds, select, and expect a full drawing. One more should hand over a second map and check that the next selection does not touch the old marker.

@@ -3,9 +3,10 @@
  * The first point gets the start icon. Middle points get a lettered bitmap built from the bpoint
  * layout, and the last point gets the layout_map_icon bitmap, which shows selectedPosition when
  * one is set. The flow is as follows: onCreateView keeps the inflater, onViewCreated creates the
- * MapView and requests the map, and onMapReady stores it and draws. setData and
- * setSelectedPosition redraw later. drawMarkers returns early while the map is null, so data given
- * earlier is drawn once the map arrives. points must be non-null before drawing.
+ * MapView and requests the map, and onMapReady stores it and draws. setData redraws later, while
+ * setSelectedPosition changes only the last marker once the points are drawn and the camera is
+ * fitted. drawMarkers returns early while the map is null, so data given earlier is drawn once the
+ * map arrives. points must be non-null before drawing.
  */
 package com.obsatix.fastfast.base.map;
 
@@ -42,11 +43,14 @@
 
 public class MapFragment extends BaseFragment implements OnMapReadyCallback {
 
-    private Marker marker;
     private Context context;
     private MapView mapView;
     private GoogleMap googleMap;
-    private MarkerOptions markerOptions;
+    /**
+     * The marker of the last point, which shows selectedPosition. It is null while nothing is
+     * drawn and when the list has fewer than two points.
+     */
+    private Marker endMarker;
     private LatLng southWest;
     private LatLng northEast;
     /**
@@ -59,10 +63,15 @@
      */
     private LayoutInflater inflater;
     /**
-     * Set after the first animated fit, so later redraws, such as a new selected position, leave
+     * Set after the first animated fit, so later redraws, such as new points from setData, leave
      * the camera where the user put it.
      */
     private boolean boundsFitted = false;
+    /**
+     * Copy of the points whose markers are on the current map, or null when no complete drawing
+     * is there. A copy also reveals changes a caller makes to the list it passed in.
+     */
+    private ArrayList<LatLng> drawnPoints;
     /**
      * Any value other than -1 is shown as text on the last marker, and -1 hides that circle.
      */
@@ -119,7 +128,15 @@
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
-        // Redraws all markers so the new number appears on the last one.
+        // When the current points are drawn and the camera is fitted, only the last marker depends
+        // on the selection. A list with fewer than two points has no marker to update.
+        if (this.boundsFitted && this.points.equals(this.drawnPoints)) {
+            if (this.endMarker != null) {
+                this.endMarker.setIcon(BitmapDescriptorFactory.fromBitmap(renderEndIcon()));
+            }
+            return;
+        }
+        // Otherwise a full drawing is still due, and it picks up the new number.
         drawMarkers();
     }
 
@@ -136,6 +153,9 @@
     @Override
     public void onMapReady(GoogleMap map) {
         this.googleMap = map;
+        // Markers of an earlier map do not exist on this one, so nothing counts as drawn yet.
+        this.drawnPoints = null;
+        this.endMarker = null;
         if (this.googleMap != null) {
             // Zoom settings are applied before the permission check, so they hold even when no
             // markers are drawn.
@@ -173,6 +193,10 @@
 
         // The markers of the last drawing are removed before the points are drawn again.
         this.googleMap.clear();
+        // Nothing counts as drawn until the loop below has finished, so a drawing that breaks off
+        // is repeated in full.
+        this.drawnPoints = null;
+        this.endMarker = null;
 
         LatLng destinationPoint = null;
 
@@ -184,56 +208,64 @@
         // With two points, the second gets the last-marker layout.
         for (int i = 0; i < this.points.size(); i++) {
             LatLng latLng = new LatLng(this.points.get(i).latitude, this.points.get(i).longitude);
-            this.markerOptions = new MarkerOptions();
-            this.markerOptions.position(latLng);
             extendBounds(latLng.latitude, latLng.longitude);
-            this.marker = this.googleMap.addMarker(this.markerOptions);
+            Marker marker = this.googleMap.addMarker(new MarkerOptions().position(latLng));
             if (i == 0) {
-                this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.apoint));
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.apoint));
+            } else if (i == this.points.size() - 1) {
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(renderEndIcon()));
+                // Kept so that setSelectedPosition can change the number in place.
+                this.endMarker = marker;
+            } else if (i == this.points.size() - 2 && destinationPoint.equals(latLng)) {
+                // The route returns to its start point: reuse the start icon. The points are
+                // compared by value, because LatLng equality compares coordinates.
+                marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.apoint));
             } else {
-                RelativeLayout relativeLayout;
-                View inflate;
-                TextView textView;
-                if (i == this.points.size() - 1) {
-                    inflate = this.inflater.inflate(R.layout.layout_map_icon, null);
-                    textView = inflate.findViewById(R.id.tv_min_value);
-                    relativeLayout = inflate.findViewById(R.id.RelCircle);
-                    if (this.selectedPosition != -1) {
-                        textView.setText(Integer.toString(this.selectedPosition));
-                        relativeLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        relativeLayout.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    // The second-to-last point is compared with the first point by value, because
-                    // LatLng equality compares coordinates. A match skips the bitmap building
-                    // below.
-                    if (i == this.points.size() - 2 && destinationPoint.equals(latLng)) {
-                        // The route returns to its start point: reuse the start icon
-                        this.marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.apoint));
-                        continue;
-                    } else {
-                        // The label comes from AppUtils.letterAt for index i.
-                        inflate = this.inflater.inflate(R.layout.bpoint, null);
-                        ((CustomTextView) inflate.findViewById(R.id.tv_character)).setText(AppUtils.letterAt(i));
-                    }
-                }
-
-                inflate.setDrawingCacheEnabled(true);
-                // The raw value 50 is read as a MeasureSpec with UNSPECIFIED mode, so the view
-                // measures itself at its content size before being laid out.
-                inflate.measure(50, 50);
-                inflate.layout(0, 0, inflate.getMeasuredWidth(), inflate.getMeasuredHeight());
-                inflate.buildDrawingCache(true);
-                // The drawing cache is copied into a new bitmap because the cache is released when
-                // caching is turned off on the next line.
-                Bitmap b = Bitmap.createBitmap(inflate.getDrawingCache());
-                inflate.setDrawingCacheEnabled(false);
-                this.marker.setIcon(BitmapDescriptorFactory.fromBitmap(b));
+                marker.setIcon(BitmapDescriptorFactory.fromBitmap(renderLetterIcon(i)));
             }
         }
+        this.drawnPoints = new ArrayList<>(this.points);
         // Runs after every marker has extended the bounds, so the box covers all points.
         fitCameraToBounds();
+    }
+
+    /**
+     * Builds the icon of the last point, with selectedPosition in its circle unless that is -1.
+     */
+    private Bitmap renderEndIcon() {
+        View inflate = this.inflater.inflate(R.layout.layout_map_icon, null);
+        TextView textView = inflate.findViewById(R.id.tv_min_value);
+        RelativeLayout relativeLayout = inflate.findViewById(R.id.RelCircle);
+        if (this.selectedPosition != -1) {
+            textView.setText(Integer.toString(this.selectedPosition));
+            relativeLayout.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayout.setVisibility(View.INVISIBLE);
+        }
+        return renderToBitmap(inflate);
+    }
+
+    /**
+     * Builds the icon of a middle point. The label comes from AppUtils.letterAt for the index.
+     */
+    private Bitmap renderLetterIcon(int index) {
+        View inflate = this.inflater.inflate(R.layout.bpoint, null);
+        ((CustomTextView) inflate.findViewById(R.id.tv_character)).setText(AppUtils.letterAt(index));
+        return renderToBitmap(inflate);
+    }
+
+    private Bitmap renderToBitmap(View view) {
+        view.setDrawingCacheEnabled(true);
+        // The raw value 50 is read as a MeasureSpec with UNSPECIFIED mode, so the view measures
+        // itself at its content size before being laid out.
+        view.measure(50, 50);
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        view.buildDrawingCache(true);
+        // The drawing cache is copied into a new bitmap because the cache is released when caching
+        // is turned off on the next line.
+        Bitmap bitmap = Bitmap.createBitmap(view.getDrawingCache());
+        view.setDrawingCacheEnabled(false);
+        return bitmap;
     }
 
     @Override
